Changing the selected menu entry currently rebuilds every row of the navigation list, even rows whose selection did not change. Picking the same entry twice still redraws everything, and the logged-in and logged-out selection paths repeat the same loop. Only rows whose selection actually flips should be refreshed, and only their selected look should be touched. Taps must also report the row's current position and menu, even after rows are inserted or removed above it. A tap on a row that is already leaving the list should be ignored. Which rows end up selected must not change.

Today the selection lives in each Menu's own selected flag. selectMenu and selectMenuByCollectionId loop over the items, set every flag to true or false, and then call notifyDataSetChanged. That call throws away all knowledge of what changed. The RecyclerView rebinds every visible row through bindMenu, which resets the background, the icon visibility for the two named types, the title text, the font, the text color and the click listener. It also cancels the item animator's notion of stable items. For a navigation menu where a tap normally moves the selection from one row to another, that is far more work than the change needs. It also makes the whole list flash on devices where a full rebind is visible.

A second, quieter problem sits in the click handling. bindMenu installs an anonymous OnClickListener that captures the menu and the position passed to that bind. insertMenu and removeMenu send notifyItemInserted and notifyItemRemoved, which shift the rows after the index without rebinding them, so their listeners keep reporting old positions. Today this is partly hidden because the next selectMenu call does a full rebind and refreshes every captured position. As soon as selection refreshes only the rows that changed, that accidental repair disappears. So the two concerns belong together: I cannot narrow the refresh without also making the tap read the position at the moment of the tap.

The selection logic itself is duplicated. The logged-in branch has three cases, MENU_LOGOUT, MENU_NEW_NOTIFICATION and any other id. The logged-out branch repeats the last two with the same loops and a single notifyDataSetChanged at the end. The only real difference between logged in and logged out is whether MENU_LOGOUT is treated specially. I can fold this into one early return for the logged-in MENU_LOGOUT case, which still calls selectMenu(selectedId) exactly as before. After that comes one loop that handles both the notification id and ordinary ids.

In that loop, clearAll is true for MENU_NEW_NOTIFICATION, and a row is to be selected when clearAll is false and its id equals menuId. The selectedId bookkeeping must stay exactly as it is. In the notification case it is assigned on every iteration, so an empty list leaves it unchanged and a non-empty list sets it to MENU_NEW_NOTIFICATION. In the ordinary case it is assigned only when a row matches. Writing the condition as "clearAll or select" reproduces both rules. Because clearAll short-circuits before getId() is called, the notification case still never reads an id, just as the old notification loops did not.

Each flag change goes through one private helper, updateSelection(position, selected). It compares the wanted value with isSelected(). If they agree it does nothing. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). selectMenuByCollectionId uses the same helper with its collection-id comparison. That comparison is unchanged, it still does not touch selectedId, and getMenuCollectionId() still must not be null. Both methods lose their notifyDataSetChanged.

I considered computing the old and new selected positions and notifying just those two. The flags themselves already carry the previous state, though, and several rows can share an id and become selected together. Comparing per row covers every case without extra state. I also considered DiffUtil, but the list here is not being replaced, only flags inside the same Menu objects are mutated, so there is nothing to diff between two lists.

The payload is a private static final Object used by identity. A payload matters for two reasons. First, the default item animator reuses the same holder when payloads are present, so the changed row does not cross-fade into a fresh copy. Second, the adapter can tell a selection-only rebind from a full one. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the existing two-argument bind. Only when every payload is the selection marker does it call a new bindSelection on the holder. The list may hold the marker more than once if a row flips twice before the next layout pass, which is why I check every element rather than the first. BaseListAdapter probably extends RecyclerView.Adapter without overriding the payload variant, which is also what the existing onBindViewHolder and notifyItemInserted calls suggest. That is still worth checking.

bindSelection holds the if/else that bindMenu has today. Selected rows get the semibold font and rootView.setSelected(true), and other rows get the regular font with the state cleared. bindMenu now calls it, so a full bind looks exactly as before. The text color is chosen from the displayed title, and the background and icons from the id and type. None of them depend on the selected flag, so leaving them alone during a selection-only rebind is correct.

For the click listener I keep setting it in bindMenu so the holder's construction stays untouched, since its views are injected by the base holder. Inside onClick it now reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has just been changed in a way not yet laid out, and the tap is ignored. Otherwise the listener receives getItem of that position together with the position. The listener may now receive a different position than before, but it is the correct one. It may also receive nothing for a tap during a removal, where before it got a stale menu. This needs the androidx RecyclerView import, which this adapter family already depends on, plus java.util.List for the payload signature. The position parameter of bindMenu stays in the signature so any other caller keeps compiling, even though the listener no longer uses it.

Take items A, B and C with A selected. Today selectMenu("B") sets A false, B true and C false, then rebinds all three rows. After the change, A flips and gets notifyItemChanged(0, payload), B flips and gets notifyItemChanged(1, payload), and C is already false, so nothing is sent. selectedId becomes "B" in both versions. Calling selectMenu("B") a second time today rebinds three rows. Afterwards it sends nothing, since no flag differs.

For positions, suppose insertMenu(X, 0) runs on a list A, B. Today A and B move to positions 1 and 2, but their listeners still report 0 and 1 until some full rebind happens. With the position read at tap time, tapping A reports 1 and hands over A.

The fragment already removes the last row and inserts a logout row at the end with insertMenu(logout, getItemCount()). That keeps working unchanged, and now any later selection change no longer depends on a full rebind to keep positions right.

Some behaviour is preserved deliberately. Which rows end up selected after each call is unchanged, and so is the recursion through selectedId for a logged-in MENU_LOGOUT. So is the rule that an unmatched id clears every flag without touching selectedId. One behavioural risk remains. If code elsewhere set a flag directly without notifying, the old full rebind would have repaired the display, while the new code skips rows whose flag already matches. Since the flags are only written through this adapter, that is probably not happening.

The comments need mending too. The class header says selection calls notifyDataSetChanged, the insertMenu comment says listeners keep stale positions, and the listener interface says the position is the one captured at bind time. All three become false and get rewritten.

A test should pin down a few things. Selecting the already-selected id produces no change notifications. Moving the selection notifies exactly the old and new positions with the selection payload. MENU_NEW_NOTIFICATION sets selectedId only for a non-empty list. A payload-only rebind leaves the title color and icon visibility untouched. A tap after insertMenu at index 0 reports the shifted position.

@@ -2,9 +2,10 @@
  * Shows Menu items as navigation rows, marks the selected ones and reports taps to an optional
  * listener. bindMenu chooses the background, icon visibility, font and text color of each row from
  * the Menu's id, type, selected flag and displayed name. The selection lives in each Menu's own
- * selected flag. selectMenu and selectMenuByCollectionId change those flags and then call
- * notifyDataSetChanged, so every row is rebound. insertMenu and removeMenu edit the backing list
- * in place and send single-item notifications.
+ * selected flag. selectMenu and selectMenuByCollectionId change those flags and notify only the
+ * rows whose flag actually changed, with a payload that rebinds just the font and selected state.
+ * insertMenu and removeMenu edit the backing list in place and send single-item notifications.
+ * Taps report the row's adapter position at the time of the tap, so shifted rows stay correct.
  */
 package com.seltevo.xemphim.newdesign.screen.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,6 +29,8 @@
 import com.seltevo.xemphim.mvp.adapter.BaseViewHolder;
 import com.seltevo.xemphim.network.dto.Menu;
 
+import java.util.List;
+
 public class MenuAdapter extends BaseListAdapter<Menu, MenuAdapter.ItemHolder> {
     private OnMenuClickListener listener;
     /**
@@ -34,6 +38,11 @@
      * It is read back when a logout selection is requested while the user is logged in.
      */
     private String selectedId = "";
+
+    /**
+     * Change payload meaning that only a row's selected flag changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
@@ -51,6 +60,23 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bindMenu(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the font and selected state.
+        // Anything else, including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(getItem(position));
     }
 
     public class ItemHolder extends BaseViewHolder<Menu> {
@@ -95,15 +121,9 @@
             }
             tvMenuTitle.setText(menu.getName());
 
-            // Selected rows get the semibold font and rootView's selected state. All other rows
-            // get the regular font with that state cleared, so both are rewritten on every bind.
-            if (menu.isSelected()) {
-                tvMenuTitle.setTypeface(FontManager.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Semibold.ttf"));
-                rootView.setSelected(true);
-            } else {
-                tvMenuTitle.setTypeface(FontManager.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Regular.ttf"));
-                rootView.setSelected(false);
-            }
+            // The font and rootView's selected state follow the selected flag. They are rewritten
+            // on every full bind and on every selection-only rebind.
+            bindSelection(menu);
 
             // The color is chosen by comparing the displayed title, ignoring case, with the
             // title_postage_package string. That row is therefore recognised by its text rather
@@ -113,14 +133,34 @@
                 tvMenuTitle.setTextColor(ContextCompat.getColor(MenuAdapter.this.getContext(), R.color.menu_package_text_color));
             else  tvMenuTitle.setTextColor(ContextCompat.getColor(MenuAdapter.this.getContext(), R.color.menu_text_color));
 
+            // The position is read when the row is tapped, so rows shifted by insertMenu or
+            // removeMenu report where they are now. A row that is already leaving the list
+            // reports nothing.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMenuClick(menu, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onMenuClick(MenuAdapter.this.getItem(adapterPosition), adapterPosition);
                 }
             });
+        }
+
+        /**
+         * Selected rows get the semibold font and rootView's selected state. All other rows get the
+         * regular font with that state cleared. This is all a selection-only rebind touches, so the
+         * background, icons, title and text color keep what the last full bind set.
+         */
+        void bindSelection(Menu menu) {
+            if (menu.isSelected()) {
+                tvMenuTitle.setTypeface(FontManager.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Semibold.ttf"));
+                rootView.setSelected(true);
+            } else {
+                tvMenuTitle.setTypeface(FontManager.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Regular.ttf"));
+                rootView.setSelected(false);
+            }
         }
     }
 
@@ -129,71 +169,52 @@
      * Any other id selects the matching rows and clears the rest. When logged out, MENU_LOGOUT is
      * handled like any other id. Example: with items A, B and C, selectMenu("B") leaves only B
      * selected and sets selectedId to "B". An id that matches no item clears every flag and leaves
-     * selectedId unchanged.
+     * selectedId unchanged. Only rows whose selected flag actually changes are notified, and they
+     * rebind just their font and selected state.
      */
     public void selectMenu(String menuId) {
-        if (AppPreferences.isLoggedIn(getContext())) {
-            if (menuId.equals("MENU_LOGOUT")) {
-                // Logging out keeps the previous selection
-                selectMenu(selectedId);
-            } else if (menuId.equals("MENU_NEW_NOTIFICATION")) {
-                // selectedId is assigned inside the loop. With an empty list it keeps its old
-                // value; otherwise it becomes MENU_NEW_NOTIFICATION and no row stays selected.
-                for (int i = 0; i < getItemCount(); i++) {
-                    selectedId = menuId;
-                    getItem(i).setSelected(false);
-                }
-                notifyDataSetChanged();
-            } else {
-                // Every row whose id equals menuId is selected, so if two items share an id, both
-                // become selected.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i).getId().equals(menuId)) {
-                        selectedId = menuId;
-                        getItem(i).setSelected(true);
-                    } else {
-                        getItem(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-
-        } else {
-            // This mirrors the logged-in notification case. The single notifyDataSetChanged after
-            // both branches refreshes the rows in either case.
-            if (menuId.equals("MENU_NEW_NOTIFICATION")) {
-                for (int i = 0; i < getItemCount(); i++) {
-                        selectedId = menuId;
-                        getItem(i).setSelected(false);
-                }
-            } else {
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i).getId().equals(menuId)) {
-                        selectedId = menuId;
-                        getItem(i).setSelected(true);
-                    } else {
-                        getItem(i).setSelected(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+        if (AppPreferences.isLoggedIn(getContext()) && menuId.equals("MENU_LOGOUT")) {
+            // Logging out keeps the previous selection
+            selectMenu(selectedId);
+            return;
+        }
+        // MENU_NEW_NOTIFICATION clears every row. selectedId is assigned inside the loop, so with
+        // an empty list it keeps its old value; otherwise it becomes MENU_NEW_NOTIFICATION.
+        // For any other id, every row whose id equals menuId is selected, so if two items share
+        // an id, both become selected.
+        boolean clearAll = menuId.equals("MENU_NEW_NOTIFICATION");
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = !clearAll && getItem(i).getId().equals(menuId);
+            if (clearAll || select) {
+                selectedId = menuId;
+            }
+            updateSelection(i, select);
         }
     }
 
     /**
      * Matches on the menu collection id instead of the id, and does not touch selectedId. A later
      * logged-in MENU_LOGOUT request therefore restores the last selectMenu choice, not this one.
-     * Each item's getMenuCollectionId() must not return null.
+     * Each item's getMenuCollectionId() must not return null. Like selectMenu, it notifies only the
+     * rows whose selected flag changes.
      */
     public void selectMenuByCollectionId(Menu menuCollection) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getMenuCollectionId().equals(menuCollection.getMenuCollectionId())) {
-                getItem(i).setSelected(true);
-            } else {
-                getItem(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            updateSelection(i, getItem(i).getMenuCollectionId().equals(menuCollection.getMenuCollectionId()));
+        }
+    }
+
+    /**
+     * Sets the selected flag of the row at position. Only when the flag changes is the row
+     * notified, with the selection payload, so unchanged rows are not rebound at all.
+     */
+    private void updateSelection(int position, boolean selected) {
+        Menu item = getItem(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -209,8 +230,8 @@
         }
 
         getItems().add(index, menu);
-        // Only the new row is announced. Rows after index move down, but their click listeners
-        // keep the positions captured at their last bind.
+        // Only the new row is announced. Rows after index move down without a rebind; their taps
+        // still report the right position because it is read when the row is tapped.
         notifyItemInserted(index);
     }
 
@@ -224,7 +245,7 @@
     }
 
     /**
-     * Gets the tapped Menu and the position captured when its row was bound.
+     * Gets the tapped Menu and its adapter position at the time of the tap.
      */
     public interface OnMenuClickListener {
         void onMenuClick(Menu menu, int position);
